The common API gateway is decided only by the build's debug flag and the install's distribution. A debug build always talks to a test gateway, and a mainland install always talks to a mainland gateway. There is no way to point a debug build at production to reproduce a live issue, or to try the overseas gateway from a mainland install. We want a supported way to force the test or production choice, and the mainland or overseas choice, for the gateway only. Each forced choice must be revocable so the default behaviour comes back.

Today `getCommonHost` returns `getTestHost()` when `meta().isDebug()` is true and `getProductionHost()` otherwise. Each of those two then picks between a mainland and an overseas constant through `distribution().isMainland()`. The four gateways are fixed by two values loaded in `init`. Nothing else in the class can steer that choice. The only way to reach a different gateway is a different build or a different distribution package. That is heavy when someone needs a debug build against production, or the overseas test gateway from a mainland device.

I can't simply flip the underlying flags. `meta().isDebug()` and `distribution().isMainland()` are read by many other parts of the program. The login module picks its terms link from `isMainland`. Several feature gates check it, and the menu adapter and login service look at meta values. Changing what those objects report would change far more than the gateway. So the override must sit between the flags and the gateway choice, inside this class. The existing getters must keep returning exactly what they return now.

I'll add two nullable `Boolean` holders, `sTestGatewayOverride` and `sMainlandGatewayOverride`. Each gets a public setter, `setTestGatewayOverride` and `setMainlandGatewayOverride`. Null means "follow the loaded flag", which is also the initial value, so nothing changes for code that never calls the setters. Two private resolvers, `isTestGateway` and `isMainlandGateway`, return the override when present and the loaded flag otherwise. `getCommonHost` uses the first. `getProductionHost` and `getTestHost` use the second. A tri-state `Boolean` is lighter than a new enum for each axis. It also maps directly to "force on, force off, don't care". The file already reads booleans from its domain objects in the same way.

The two axes stay independent instead of sharing one setter that takes a gateway constant. That also avoids handing callers a way to inject arbitrary hosts. A forced environment still follows the real region unless the region is forced too. The reverse holds as well. Routing `getTestHost` and `getProductionHost` through the resolver matters because they are public. Someone asking for the test host explicitly should get the region override as well, or the two paths would disagree.

Take a debug build on a mainland install. Today `getCommonHost` returns `GATEWAY_MAINLAND_TEST`. After `setTestGatewayOverride(false)` it returns `GATEWAY_MAINLAND`. After `setMainlandGatewayOverride(false)` on top of that it returns `GATEWAY_OVERSEAS`. Meanwhile `meta().isDebug()` still reports true and `distribution().isMainland()` still reports true. A release build on an overseas install that calls `setTestGatewayOverride(true)` gets `GATEWAY_OVERSEAS_TEST` instead of `GATEWAY_OVERSEAS`. Calling both setters with null brings every case back to today's result.

The fields are `volatile` because the setters will likely be called from a settings screen on the main thread. The host getters are called from network clients on other threads, and a plain static could leave a stale value visible there. Reading the field once into a local in each resolver keeps the check and the return consistent if another thread clears the override in between. The overrides live only in memory, so they reset on process restart. Nothing is persisted, and no stored setting or server contract changes. Setting an override before `init` is allowed. `getCommonHost` still needs `init` for whichever axis is not overridden, so the existing "only after init" comments remain true. The new comment on `getCommonHost` explains that the debug flag and distribution are the defaults rather than the only inputs.

Callers that use `getCommonHost`, such as the task and common API clients, the image task API, the host provider and the cutout helper, will follow the override automatically. So will anything that goes through `getTestHost` or `getProductionHost`. One helper elsewhere builds its base URL by checking `meta().isDebug` directly. It will probably not follow the override. That still has to be checked and is outside this class. Mixed clients may see mismatched hosts until that helper is aligned. Feature gates that read `distribution().isMainland()` deliberately keep the real region.

A test should pin down all four combinations of the two overrides for a fixed debug and distribution state. It should confirm that clearing each override with null restores the flag-driven result. It should also show that `meta().isDebug()` and `distribution().isMainland()` are unaffected by any setter. One case should set only the region override and check that the environment still follows the debug flag, and the mirror case should do the opposite.

Callers will notice only two things. There are two new public setters. The gateway getters honour those setters when they are used. With no setter called, every existing call returns what it returns today.

@@ -23,12 +23,18 @@
     private static final String GATEWAY_OVERSEAS_TEST = "https://devgw.aoscdn.com";
     private static final String GATEWAY_MAINLAND_TEST = "https://devaw.aoscdn.com";
 
+    /** Forces the test (true) or production (false) gateway; null follows the debug flag. */
+    private static volatile Boolean sTestGatewayOverride = null;
+    /** Forces the mainland (true) or overseas (false) gateway; null follows the distribution. */
+    private static volatile Boolean sMainlandGatewayOverride = null;
+
     /** This api can only be called when {@link AppConfig#init(Application)} has been called! */
     public static String getCommonHost() {
-        // Two flags pick one of four gateways: debug picks test or production, and distribution
-        // picks mainland or overseas. For example, debug on a mainland install gives the mainland
-        // test gateway.
-        return meta().isDebug() ? getTestHost() : getProductionHost();
+        // Two flags pick one of four gateways: test or production, and mainland or overseas.
+        // Without overrides, debug picks test or production and distribution picks mainland or
+        // overseas. For example, debug on a mainland install gives the mainland test gateway.
+        // Either choice can be forced with the gateway override setters.
+        return isTestGateway() ? getTestHost() : getProductionHost();
     }
 
     public static void init(Application application) {
@@ -45,6 +51,24 @@
         distribution().loadDistributionInfo(context);
     }
 
+    /**
+     * Forces {@link AppConfig#getCommonHost()} onto the test gateway (true) or the production
+     * gateway (false), whatever the debug flag says. Pass null to follow the debug flag again.
+     * Only the gateway choice changes; {@link Meta#isDebug()} keeps its own value.
+     */
+    public static void setTestGatewayOverride(Boolean useTestGateway) {
+        sTestGatewayOverride = useTestGateway;
+    }
+
+    /**
+     * Forces the mainland gateways (true) or the overseas gateways (false), whatever the
+     * distribution says. Pass null to follow the distribution again. Only the gateway choice
+     * changes; {@link Distribution#isMainland()} keeps its own value.
+     */
+    public static void setMainlandGatewayOverride(Boolean useMainlandGateway) {
+        sMainlandGatewayOverride = useMainlandGateway;
+    }
+
     /** This api can only be called when {@link AppConfig#init(Application)} has been called! */
     public static Distribution distribution() {
         return DISTRIBUTION;
@@ -55,7 +79,7 @@
         //请根据项目实际情况进行配置，内地，海外（国际）的正式API域名
         //Please configure according to the actual situation of the project,
         //Mainland, overseas (international) official API domain name
-        return distribution().isMainland() ? GATEWAY_MAINLAND : GATEWAY_OVERSEAS;
+        return isMainlandGateway() ? GATEWAY_MAINLAND : GATEWAY_OVERSEAS;
     }
 
     /** This api can only be called when {@link AppConfig#init(Application)} has been called! */
@@ -63,7 +87,19 @@
         //请根据项目实际情况进行配置，内地，海外（国际）的测试（开发）API域名
         //Please configure according to the actual situation of the project,
         //Mainland, overseas (international) test (development) API domain name
-        return distribution().isMainland() ? GATEWAY_MAINLAND_TEST : GATEWAY_OVERSEAS_TEST;
+        return isMainlandGateway() ? GATEWAY_MAINLAND_TEST : GATEWAY_OVERSEAS_TEST;
+    }
+
+    /** Test or production gateway: the override if set, otherwise the debug flag. */
+    private static boolean isTestGateway() {
+        Boolean override = sTestGatewayOverride;
+        return override != null ? override : meta().isDebug();
+    }
+
+    /** Mainland or overseas gateway: the override if set, otherwise the distribution. */
+    private static boolean isMainlandGateway() {
+        Boolean override = sMainlandGatewayOverride;
+        return override != null ? override : distribution().isMainland();
     }
 
     /** This api can only be called when {@link AppConfig#init(Application)} has been called! */
